The counting request converts the raw response into a result bean inside the success handler, and only recognition errors are caught there. If the body is not what the parser expects, for example an HTML error page, a truncated download or a sample asset with a changed shape, the parser's exception escapes on the main thread. The app crashes and the screen never gets a callback. Every failure while fetching or parsing a count result should reach the callback's error path instead. Parsing large detection results should also stop blocking the UI thread.

Today `requestCount` schedules a `ThreadUtils.SimpleTask<String>`. Its background half only produces a string. That string is either a bundled sample JSON chosen by `sampleType` or the body returned by `HttpUtil.postWithAutoCharset`. Everything else happens in `onSuccess(String result)`. That method checks the string for emptiness, calls `resourceLoader.load(result)`, and catches only `IdentifyException`. For error codes 100, 110 and 111 it asks `AccessTokenManager` to fetch a new token, then hands the exception to `callback.onError(e)`.

The weak point is that `onSuccess` runs on the main thread and its try only names one exception type. A parser such as the `CountObjectParser` the count activities pass in probably works on JSON. Any malformed or unexpected body will make it throw something runtime-flavoured, not an `IdentifyException`. That exception leaves `onSuccess` with nothing to stop it, so the process dies and `callback` is never told. The outer `catch (Exception e)` around `executeByIo` does not help. It only guards the scheduling call, not code that runs later on another thread.

The activities that call this code rely on the callback to dismiss loading states and show an error. So a missing callback is a bug even when it does not end in a crash. Their handlers are typed as `OcrCallback<CountObjectResultBean>` and get either `onResult` with the bean or `onError` with an `IdentifyException` or null. That contract must stay as it is.

One option is to widen the catch in `onSuccess` to include `Exception`. That removes the crash, but the parsing still happens on the UI thread. Counting results can hold many detected boxes, so the parse is not free. It also keeps two separate failure paths, one in `onFail` and one in `onSuccess`, that each decide what the caller sees. I prefer to let the task itself produce the parsed bean. I switch the task to `SimpleTask<T>` and call `resourceLoader.load` at the end of `doInBackground`. Then any throwable from fetching, from reading the asset or from parsing lands in `onFail`, which the thread utility calls for exceptions raised in the background. `onSuccess(T resultBean)` shrinks to delivering the bean.

Making the task generic in `T` works because `requestCount` is already a generic method. `resourceLoader` is effectively final and is already captured by the anonymous class, as are `url` and `param`. Neither the signature of `requestCount` nor anything a caller passes changes.

The empty-response case needs care so that its outward behaviour is kept. Today an empty or null string, such as an unknown `sampleType` in sample mode, yields `callback.onError(null)`. Now `doInBackground` throws an `IllegalStateException` when `StringUtils.isEmpty(result)` is true. That ends in `onFail`, which is not an `IdentifyException` case, so it still calls `callback.onError(null)`. I chose not to return null as a signal. A loader that legitimately returns null today leads to `onResult(null)`, and I do not want to merge those two cases.

The recognition-error handling moves into a small private helper on the client. It checks the same three codes, 100, 110 and 111, triggers the same `fetchAccessToken(3, null)`, and forwards the same exception object to `onError`. `onFail` first keeps its `super.onFail(t)` call. It then checks whether `t` is an `IdentifyException` and, if so, passes it to the helper. Otherwise it reports `onError(null)` exactly as the old `onFail` did. Keeping the helper outside the anonymous class makes the token rule readable in one place. The rule now only has one caller.

Here are some concrete inputs. Take a response body that starts with an HTML tag, which the JSON parser rejects with a runtime exception. Today `onSuccess` lets that exception escape on the main thread, and the callback is never called. With the new lines the exception is raised inside `doInBackground`, so `onFail` receives it. It is not an `IdentifyException`, so the caller gets `onError(null)` and the UI can recover. Now take a body with an error code of 110, which the loader turns into an `IdentifyException`. Today and afterwards alike, a token refresh is started and `onError` receives that same exception, carrying code 110.

One difference reaches callers. Before, an `IdentifyException` thrown while fetching, such as one from the token manager or the HTTP helper if either throws that type, went to `onFail` and produced `onError(null)` with no token refresh. After the change the same exception is recognised by type. It produces `onError(e)` with its code, and a refresh for codes 100, 110 and 111. I count that as part of the fix. A recognition error is reported and handled the same way wherever in the request it arises. Whether those helpers actually throw that type still has to be checked.

Threading stays as it was: `onSuccess` and `onFail` of this utility run on the main thread, so callbacks still arrive there. The one thread change is that the loader now runs on an I/O thread. The count parser is created fresh for each call and probably holds no shared state, so that should be safe. Its behaviour on a background thread is still worth confirming once.

The unused `requestEndTime` string and the sample-file table are left as they are. They do not take part in this failure. `getSampleName` is untouched, including the keys it returns, because the activities use those keys and they may be stored.

A test should pin down four cases. First, a loader that throws a plain runtime exception leads to exactly one `onError(null)` and no crash. Second, an empty sample result, for example `showSample` true with a type outside 1201 to 1204, still leads to `onError(null)`. Third, a loader throwing an `IdentifyException` with code 111 triggers a token refresh and passes that exception to `onError`. Fourth, a code outside the three passes the exception to `onError` without a refresh. A successful parse must still reach `onResult` with the loader's bean, once, on the main thread.

The outer try around `executeByIo` keeps its existing catch for scheduling failures. The callback checks keep their current null tests, so a caller that passes no callback still sees no difference.

@@ -25,9 +25,9 @@
 
     public <T> void requestCount(String url, String param, ResourceLoader<T> resourceLoader, final int sampleType, final boolean showSample, final OcrCallback callback) {
         try {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<T>() {
                 @Override
-                public String doInBackground() throws Throwable {
+                public T doInBackground() throws Throwable {
                     String result = null;
                     if (showSample) {
                         if (sampleType == 1201) {
@@ -48,40 +48,27 @@
                                 param);
                     }
                     String requestEndTime = "请求回调时间--->" + TimeUtils.getNowString();
-                    return result;
+                    if (StringUtils.isEmpty(result)) {
+                        throw new IllegalStateException("Empty count result");
+                    }
+                    // 在后台线程解析结果，任何解析失败都交给 onFail 统一回调
+                    return resourceLoader.load(result);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    if (callback != null) {
+                    if (t instanceof IdentifyException) {
+                        handleIdentifyError((IdentifyException) t, callback);
+                    } else if (callback != null) {
                         callback.onError(null);
                     }
                 }
 
                 @Override
-                public void onSuccess(String result) {
-                    if (StringUtils.isEmpty(result)) {
-                        if (callback != null) {
-                            callback.onError(null);
-                        }
-                    } else {
-                        try {
-                            T resultBean = resourceLoader.load(result);
-                            if (callback != null) {
-                                callback.onResult(resultBean);
-                            }
-                        } catch (final IdentifyException e) {
-                            if (e.getError_code() == 100
-                                    || e.getError_code() == 110
-                                    || e.getError_code() == 111
-                            ) {
-                                AccessTokenManager.getInstance().fetchAccessToken(3, null);
-                            }
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
-                        }
+                public void onSuccess(T resultBean) {
+                    if (callback != null) {
+                        callback.onResult(resultBean);
                     }
                 }
             });
@@ -112,6 +99,18 @@
         }
     }
 
+    private void handleIdentifyError(IdentifyException e, OcrCallback callback) {
+        if (e.getError_code() == 100
+                || e.getError_code() == 110
+                || e.getError_code() == 111
+        ) {
+            AccessTokenManager.getInstance().fetchAccessToken(3, null);
+        }
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
     private CountApiClient() {
     }
 
